Resource methods reached through the generic /{path}/{table}/{method} entry can only pick a view by returning its name as a String. A method that needs more control, such as its own model objects, a redirect view or a specific HTTP status on the rendered page, has no way to get it. If it returns a Spring ModelAndView today, the dispatcher does not render it. It falls into the JSON branch and writes the object out as JSON. The dispatcher should hand such a result to Spring unchanged, so the page renders as the method built it.

The dispatcher turns the path variables and a few parameters into a CommonRequest, calls the matching resource method through AnnotationScanUtil, and then branches on the type of the result. A String becomes `new ModelAndView((String) result)`. Null produces a 404 via `response.sendError`. A Map containing "clz" is exported as Excel. Everything else goes through `JsonUtils.objToJson` and is written with content type `application/json;charset=UTF-8`, and dispatch returns null so Spring renders nothing further.

The gap is in that final "everything else" bucket. It is meant for data results, but it also catches the one type that is obviously not data here: a ModelAndView. The handler's own return type is ModelAndView, and the class already imports it. Yet a resource method that builds one itself, for example `new ModelAndView("crm/customer/edit").addObject("customer", c)`, is not rendered. It is serialised. The browser gets a JSON dump of the ModelAndView bean, probably its viewName, model and similar getter properties, instead of the page. The String shortcut covers the simple case, but a method cannot attach a status, pass a View instance or keep its model local to the returned object.

The fix I want is to let a ModelAndView result pass straight through as the return value of dispatch. Spring then treats it exactly as if a normal controller method had returned it. I place the check immediately after the String branch and before the block that writes to the response directly. Its position relative to the null check does not matter, because null is never an instance of ModelAndView. Its position relative to the Map check does not matter either, because ModelAndView is not itself a Map. Only its model, a ModelMap, is. A method that returns a bare ModelMap therefore keeps getting JSON, as it does now, and that is correct since a bare ModelMap carries no view.

I considered an alternative convention that the file already half suggests: a reserved key in a returned Map, the way "clz" marks an export, say a "view" key that names the view and leaves the remaining entries as the model. That would be another magic-key protocol layered on top of the existing one. It would also collide with methods that legitimately return maps holding such a key as JSON data today. Accepting the framework's own type adds no convention, changes no existing result's meaning, and gives methods status and View support for free.

On the model: resource methods can already put attributes into the Spring Model through the CommonRequest, since the dispatcher passes `model` in. When a handler returns a ModelAndView, Spring probably merges its model into the model container it already holds. In that case attributes added through the CommonRequest and attributes on the returned ModelAndView should both reach the view. This needs to be confirmed against the Spring version in use, but it matches how the String branch works today: there too, the request-level Model supplies the attributes.

One edge case is a ModelAndView with neither a view nor a view name. Returned as-is, Spring will probably fall back to its default view-name translation derived from the request URL, giving something like "path/table/method". I do not special-case it. That is standard Spring behaviour, and a method that returns an empty ModelAndView is asking for exactly that. A redirect, whether as a "redirect:" view name or a RedirectView, also just works, because Spring processes it normally.

Two comments become false and need updating. The header comment lists the outcomes, saying that a String is a view name, null gives 404 and anything else is JSON. It now has to say that a ModelAndView is handed to Spring as it is. The inline comment claiming the response is written directly "for every outcome that is not a view name" has to exclude ModelAndView results too. The comment about logging running first is still accurate, since the new branch comes after the log call and after the method invocation.

Here are two concrete results. A method returning the String "crm/customer/list" produces `new ModelAndView("crm/customer/list")` both before and after the change. A method returning `new ModelAndView("crm/customer/edit")` with a "customer" object currently yields a 200 response of type application/json whose body is the serialised ModelAndView, and dispatch returns null. After the change the same instance is returned from dispatch, nothing is written to the response by the controller, and the edit page renders with "customer" in its model.

Nothing else changes for callers. String, null, export-map and plain-object results keep their current handling and order, the signature of dispatch is untouched, and no new import is needed because ModelAndView is already imported.

A test should pin down four things. First, that dispatch returns the very same ModelAndView instance a resource method produced, with no content type set and nothing written to the response writer. Second, that a String result still becomes a ModelAndView with that name. Third, that a Map containing "clz" still triggers the export. Fourth, that a plain ModelMap or other non-view object is still written as JSON.

@@ -1,9 +1,9 @@
 /*
  * Single Spring MVC entry point for /{path}/{table}/{method}. dispatch logs the request, packs the
  * path variables and parameters into a CommonRequest, and lets AnnotationScanUtil invoke the
- * matching method. The returned object decides the response. A String is a view name and null
- * gives 404. A Map holding "clz" is written out as an Excel file, and anything else is written as
- * JSON.
+ * matching method. The returned object decides the response. A String is a view name, a
+ * ModelAndView is handed to Spring as it is, and null gives 404. A Map holding "clz" is written
+ * out as an Excel file, and anything else is written as JSON.
  */
 package com.web.view.controller;
 
@@ -59,8 +59,14 @@
 		if (result instanceof String) {
 			return new ModelAndView((String) result);
 		}
-		// For every outcome that is not a view name, the response is written here and null is
-		// returned, so Spring renders no view.
+		// A method that builds its own ModelAndView (model objects, a View instance, a status) gets
+		// it rendered by Spring unchanged instead of having it serialised as JSON. Attributes put
+		// into the request Model are still available to the view.
+		if (result instanceof ModelAndView) {
+			return (ModelAndView) result;
+		}
+		// For every outcome that is not a view name or a ModelAndView, the response is written here
+		// and null is returned, so Spring renders no view.
 		if (result == null) {
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		} else if (result instanceof Map && ((Map<?, ?>) result).containsKey("clz")) {
